A remote player only ever glides toward the position and rotation it is sent. If an update arrives with no interpolation steps (zero or less), it is stored but never applied. The player stays at its old spot until a later update happens to carry steps.

A large jump, such as a teleport or respawn, is swept across the world over several ticks. The player visibly flies through terrain, and the movement can drive the walking animation.

Updates with no steps should take effect at once. Jumps of more than 8 blocks should land at once without animating the legs. Ordinary nearby updates should keep gliding as they do now.

Today setPositionAndRotation copies the target coordinates, yaw and pitch into fields and sets interpolationSteps to whatever step count it receives. It does nothing else. All the actual movement happens in interpolateMotion, and only inside the branch guarded by interpolationSteps > 0. Each call there moves 1/steps of the remaining gap and then decrements the counter.

That guard is where the first gap comes from. If an update arrives with steps equal to 0, or a negative count, the targets are written but the branch never runs. The entity sits at its previous position and rotation until some later update supplies a positive count. At that point it glides from the stale spot toward the new target, and the zero-step update has effectively been lost.

The second gap is distance. The glide is the same no matter how far away the target is. Take x = 0, a target of x = 10 and steps 4: the present lines put the entity at 2.5, then 5, then 7.5, then 10 over four ticks. For a walking player one tick apart that is fine. For a teleport of dozens or hundreds of blocks, the player is dragged visibly through whatever lies between the two points.

updateAnimation makes the teleport case worse. It computes dx = x - prevX and dz = z - prevZ and multiplies the horizontal length by 4, capping the result at 1. A large per-tick displacement therefore drives the swing target straight to its maximum, so the legs animate as if the player were sprinting.

My plan is to keep the stored-target design and decide at the moment a target arrives whether to glide or to apply it at once. setPositionAndRotation still writes all five target fields first. It then measures the squared distance from the current x, y and z to the new target. If steps <= 0, or that distance exceeds SNAP_DISTANCE_SQUARED (64.0, so more than 8 blocks), it applies the target immediately and leaves no steps pending. Otherwise it stores the step count exactly as before. Nearby updates with a positive count therefore behave identically to today, and the existing comment about reaching the target when steps hits zero stays true.

I considered letting interpolateMotion handle the zero-step case by treating 0 as 1. That would still delay the update until the next tick, and it does nothing for far targets. Deciding in setPositionAndRotation covers both cases in one place and keeps interpolateMotion's loop unchanged. Squared distance avoids a square root and is enough for a threshold comparison.

Applying a target at once needs care with yaw. The interpolation branch never sets yaw to targetYaw directly. It adds the difference wrapped into [-180, 180), so yaw stays numerically close to its previous value. If the snap path simply assigned targetYaw, an entity at yaw 10 receiving 350 would jump by 340 degrees numerically. Anything that lerps between a previous and current yaw would then spin the model most of a turn in one frame.

So the snap adds the wrapped difference instead: wrapping 340 gives -20, and yaw becomes -10, the same heading as 350. To do this without copying the two while loops, I pull them into a static helper, wrapDegrees, and let both interpolateMotion and the snap use it. The behaviour of the interpolation branch does not change, because the helper uses the same loops and bounds.

Pitch is copied straight from targetPitch, matching how the interpolation branch treats pitch without wrapping. The snap then calls setPosition and setRotation just as the interpolation branch does. Whatever bookkeeping those methods do elsewhere, such as bounding boxes, probably happens in the same way.

For the limb swing I add a teleported flag. It is set only when the distance test fires, not for a nearby zero-step update, because a small instant update is still real walking and should still animate. updateAnimation checks the flag after computing dx and dz. If it is set, both are treated as zero for that tick and the flag is cleared.

The flag matters because I am not certain when prevX and prevZ are refreshed relative to a snap that lands between ticks. The base tick probably copies the current position into them before interpolating, and then the teleport distance never reaches this calculation. If it does not, the flag keeps the jump from counting as movement. Either way the swing target for that tick is 0. swingAmount then eases down by 40% of the gap, as it does after any stop, and walkDistance keeps accumulating only the eased value. I use if (teleport) this.teleported = true rather than plain assignment, so a second small update in the same tick cannot clear a pending teleport.

Some edge cases. A target exactly 8 blocks away has squared distance 64.0, which is not greater than the threshold, so it still glides. A new far target arriving in the middle of a glide sets interpolationSteps to 0, so the leftover steps cannot pull the entity back toward an older goal. After a snap, the stored targets equal the new position, so a later update starts its glide from the right place. The lean logic in interpolateMotion depends only on motion fields, onGround and getSpeed, so it is untouched.

A second worked example shows the split. A target of x = 5 with steps 3, and the same y and z, has squared distance 25. It is stored and glides 5/3 per tick as today. A target of x = 1 with steps 0 currently never moves the entity, while with the new lines x becomes 1 immediately and the legs still swing normally.

The header comment says setPositionAndRotation only stores targets, which will no longer be true. I will reword it to describe the immediate cases and the ignored swing. The signature of setPositionAndRotation stays the same, and the unused flag parameter is still ignored. The public constructor that other classes use to create these players is unchanged.

Tests should pin down four behaviours. A zero-step or negative-step update moves x, y, z and yaw at once and leaves no steps pending. A target more than 8 blocks away with positive steps lands at once, while one at exactly 8 blocks still glides. Yaw 10 to 350 ends at -10 rather than 350. The tick after a teleport gives a swing target of 0, while a nearby zero-step move still produces swing.

@@ -1,8 +1,10 @@
 /*
  * Moves a remotely driven player entity smoothly toward positions and rotations given to
- * setPositionAndRotation, which only stores the targets and a step count. Each interpolateMotion
+ * setPositionAndRotation, which stores the targets and a step count, or applies them at once when
+ * no steps are given or the target is more than 8 blocks away. Each interpolateMotion
  * call then closes a share of the remaining gap and eases lean values from the current motion.
- * updateAnimation derives limb swing from horizontal movement since the previous tick, and starts
+ * updateAnimation derives limb swing from horizontal movement since the previous tick, ignoring
+ * ticks that included such a far jump, and starts
  * or stops using the selected main-hand item, with usingItem keeping that state between calls.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import com.mojang.authlib.GameProfile;
 
 public class InterpolatingPlayer extends MobEntity {
+    // Targets farther than 8 blocks from the current position are treated as teleports.
+    private static final double SNAP_DISTANCE_SQUARED = 64.0;
+    private boolean teleported;
     private double targetYaw;
     private int interpolationSteps;
     private double targetY;
@@ -30,7 +35,34 @@
         this.targetZ = z;
         this.targetYaw = yaw;
         this.targetPitch = pitch;
-        this.interpolationSteps = steps;
+        // A target with no steps would never be reached, and one too far away would be swept
+        // across the distance, so both are applied at once instead of being glided to.
+        boolean teleport = this.distanceSquaredToTarget() > SNAP_DISTANCE_SQUARED;
+        if (steps <= 0 || teleport) {
+            this.snapToTarget();
+            if (teleport) {
+                this.teleported = true;
+            }
+        } else {
+            this.interpolationSteps = steps;
+        }
+    }
+
+    private double distanceSquaredToTarget() {
+        double dx = this.targetX - this.x;
+        double dy = this.targetY - this.y;
+        double dz = this.targetZ - this.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private void snapToTarget() {
+        // Pending steps toward an older target are dropped, and yaw moves by the wrapped
+        // difference so it stays numerically close to its previous value.
+        this.interpolationSteps = 0;
+        this.yaw = (float) (this.yaw + wrapDegrees(this.targetYaw - this.yaw));
+        this.pitch = (float) this.targetPitch;
+        this.setPosition(this.targetX, this.targetY, this.targetZ);
+        this.setRotation(this.yaw, this.pitch);
     }
 
     @Override
@@ -42,14 +74,7 @@
             double nextX = this.x + (this.targetX - this.x) / this.interpolationSteps;
             double nextY = this.y + (this.targetY - this.y) / this.interpolationSteps;
             double nextZ = this.z + (this.targetZ - this.z) / this.interpolationSteps;
-            double yawDelta = this.targetYaw - this.yaw;
-            // Wrap the yaw difference into [-180, 180)
-            while (yawDelta < -180.0) {
-                yawDelta += 360.0;
-            }
-            while (yawDelta >= 180.0) {
-                yawDelta -= 360.0;
-            }
+            double yawDelta = wrapDegrees(this.targetYaw - this.yaw);
             this.yaw = (float) (this.yaw + yawDelta / this.interpolationSteps);
             this.pitch = (float) (this.pitch + (this.targetPitch - this.pitch) / this.interpolationSteps);
             --this.interpolationSteps;
@@ -82,6 +107,17 @@
         this.leanY += (verticalLean - this.leanY) * 0.8F;
     }
 
+    // Wraps an angle difference into [-180, 180)
+    private static double wrapDegrees(double delta) {
+        while (delta < -180.0) {
+            delta += 360.0;
+        }
+        while (delta >= 180.0) {
+            delta -= 360.0;
+        }
+        return delta;
+    }
+
     @Override
     public void updateAnimation() {
         this.swingProgress = 0.0F;
@@ -89,6 +125,12 @@
         this.prevSwingAmount = this.swingAmount;
         double dx = this.x - this.prevX;
         double dz = this.z - this.prevZ;
+        // A tick that included a teleport contributes no limb swing, however far it jumped.
+        if (this.teleported) {
+            dx = 0.0;
+            dz = 0.0;
+            this.teleported = false;
+        }
         // Horizontal distance moved this tick times 4, capped at 1; for example, 0.1 blocks gives
         // 0.4.
         float swing = ValueMapper.sqrt(dx * dx + dz * dz) * 4.0F;
